The teamwork locks dialog shows locks in whatever order the fetch returns them. In a project with many locked units, users have to read the whole list to find one. The locks should appear alphabetically by the unit name shown, following the ordering rules of the application's current language. Locks whose units share a name must all still appear, in the order they were fetched.

The loop over operation.getBlocks() looks up each reference's unit, drops the reference when no unit is found, and otherwise sets the path to unit.getName() and appends the reference to blocks. So the list has exactly the order of the fetch result. That order probably reflects how the server stores locks, which means nothing to someone looking for a unit by name. The comment there says the name is what gets displayed, so it is the natural thing to sort by.

The name is already in hand at the moment a lock is kept, so I want to do the ordering right there. I collect the kept references in a sorted map keyed by unit name, with a list of references per key, and then pour the groups into blocks. A comparator over UnitReference would have to read the name back from the reference, and getName() on it is the value used to look the unit up, probably an identifier and not the display name. Sorting on that would look random to the user. Plain String ordering is no good either, because it puts every capital letter before every small one and accented letters after both. A Collator for SXDLocale.getCurrent() follows the user's language.

Take three fetched locks whose units are called "Zoom", "alpha" and "Über". Today blocks holds them as Zoom, alpha, Über. With an English or German locale the new order is alpha, Über, Zoom. Now take two locks on different units that are both called "Login", with "Basket" fetched between them. Today the list reads Login, Basket, Login; afterwards it reads Basket, then the two Login locks in their fetched order. A map holding a single reference per name would lose one of them, which is why each key needs a list. The same protects names that the collator treats as equal although their characters differ.

The collator cannot compare null, whereas setPath today simply receives whatever getName() returns. I therefore use an empty string as the sort key for a unit without a name, which puts it first, and still hand the untouched name to setPath. Numbers inside names are compared digit by digit, so "Page 10" comes before "Page 2"; that is ordinary alphabetical order and I leave it so. Locks on units missing from the project are still skipped, and an empty fetch still gives an empty list.

The main window only constructs the action, asks whether it is connected and enables or disables it accordingly, so nothing changes for it. What still has to be checked is that TeamworkBlocksDialog keeps the order of the list it receives. A test should pin down mixed case, an accented name, two locks with the same name, a unit with a null name, and a lock whose unit cannot be found.

@@ -16,9 +16,12 @@
 import com.synezo.teamwork.model.UnitReference;
 import com.synezo.util.teamwork.TeamworkUnits;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import locale.SXDLocale;
 
@@ -81,6 +84,13 @@
                 return -1;
             }
 
+            // Groups the kept locks by unit name. The names are ordered by the rules of the current
+            // language, and locks with the same name stay in the order they were fetched.
+            SortedMap<String, List<UnitReference>> blocksByName =
+                    new TreeMap<String, List<UnitReference>>(
+                            Collator.getInstance(SXDLocale.getCurrent())
+                    );
+
             for (UnitReference reference : operation.getBlocks()) {
                 ITeamworkUnit unit = TeamworkUnits.findUnitByType(
                         reference.getName(),
@@ -91,9 +101,22 @@
                 // Locks on units missing from the project are dropped. Kept locks have their path
                 // replaced by the unit's name for display.
                 if (unit != null) {
-                    reference.setPath(unit.getName());
-                    blocks.add(reference);
+                    String unitName = unit.getName();
+                    reference.setPath(unitName);
+
+                    // The collator cannot compare null, so a unit without a name sorts first.
+                    String sortKey = unitName == null ? "" : unitName;
+                    List<UnitReference> sameName = blocksByName.get(sortKey);
+                    if (sameName == null) {
+                        sameName = new ArrayList<UnitReference>();
+                        blocksByName.put(sortKey, sameName);
+                    }
+                    sameName.add(reference);
                 }
+            }
+
+            for (List<UnitReference> sameName : blocksByName.values()) {
+                blocks.addAll(sameName);
             }
         } else {
             return -1;
